The toggle test only checks one switch, from Planets to Saturn, and only on rows built before the click. Nobody checks that switching back to the first scene works. Nobody checks that rows built after a switch show the new current scene. A regression in either would go unnoticed.

Today togglingASceneMakesItCurrentAndUnchecksTheOthers builds the Planets and Saturn rows once and clicks Saturn's toggle. It then asserts that Saturn is current and that its toggle is checked and disabled. It also asserts that the earlier Planets toggle is now unchecked and enabled. That covers a single switch on toggles that were handed out before the click. A row built after the click is never checked. The way back, clicking a now-enabled Planets toggle, is never exercised. An adapter that only handles the first switch, or that builds new rows from stale state, would pass.

I want to sharpen that one test rather than write a separate one, because it already sets up a downloaded Saturn (version 1) and holds both toggles. I am adding a small private helper, toggle(list, position), that builds a fresh row through row() and returns its toggle. The two existing casts use it too. Because row() passes a null convertView, each call reflects the state at that moment, which is exactly what the new checks need.

After the Saturn click, a freshly built Saturn toggle must be checked and disabled. Then clicking the earlier Planets toggle must make the original scene current again. For that I compare against the name captured from getCurrentScene() before any click, so I make no assumption about how Planets is named internally. After that second click, the Planets toggle must be checked and disabled. The original Saturn toggle and the rebuilt one must both be unchecked and enabled. The rebuilt one is the sharper case: it was handed out between the two clicks, so the adapter must track it like any other.

As an example, at open the current name is whatever Planets reports, and Saturn's toggle is unchecked and enabled. After clicking Saturn, the current name is "saturn" and a rebuilt Saturn toggle is checked and disabled. After clicking Planets, the current name equals the captured value again, and every Saturn toggle is unchecked and enabled. Every existing assertion stays as it is.

@@ -91,6 +91,11 @@
         return visible.get(0);
     }
 
+    /** The toggle of a newly built row at a position, reflecting the state at that moment. */
+    private static ToggleButton toggle(SceneSelectionSettings list, int position) {
+        return (ToggleButton) row(list, position).findViewById(R.id.scene_item_toggle);
+    }
+
     static ParseWallpaper wallpaper(String name) {
         // Builds an unsaved ParseWallpaper with the given name, a package name derived from it,
         // and an image file whose URL is also derived from the name.
@@ -205,8 +210,9 @@
         // Version 1 marks saturn as downloaded and current, so its row shows a toggle.
         application.getDownloadedFiles().put("saturn", 1);
         SceneSelectionSettings list = open();
-        ToggleButton planets = (ToggleButton) row(list, PLANETS).findViewById(R.id.scene_item_toggle);
-        ToggleButton saturn = (ToggleButton) row(list, SATURN).findViewById(R.id.scene_item_toggle);
+        ToggleButton planets = toggle(list, PLANETS);
+        ToggleButton saturn = toggle(list, SATURN);
+        String first = application.getCurrentScene().getName();
         // The current scene's toggle is checked and disabled, so it cannot be switched off
         // directly.
         assertTrue(planets.isChecked() && !planets.isEnabled());
@@ -217,6 +223,17 @@
         // These rows were built before the click and are checked without being rebuilt, so the
         // adapter must update toggles it has already handed out.
         assertTrue(!planets.isChecked() && planets.isEnabled());
+        // A row built after the click shows the new current scene as well.
+        ToggleButton rebuilt = toggle(list, SATURN);
+        assertTrue(rebuilt.isChecked() && !rebuilt.isEnabled());
+
+        // Switching back makes the first scene current again and releases every Saturn toggle,
+        // including the one handed out between the two clicks.
+        planets.performClick();
+        assertEquals(first, application.getCurrentScene().getName());
+        assertTrue(planets.isChecked() && !planets.isEnabled());
+        assertTrue(!saturn.isChecked() && saturn.isEnabled());
+        assertTrue(!rebuilt.isChecked() && rebuilt.isEnabled());
     }
 
     @Test
